A page opened without a usable screen name silently loses any params passed with it. `toLaunchRequest` builds no route when the screen is null or blank, and the params go nowhere else, so the page starts without its data and nothing signals the loss. `createHostFragment` even requires params while accepting a page that has no default screen. Params given for a page without a route should reach it as launch extras. Explicit extras must win when both contain the same key, the caller's bundles must not be modified, and launches that do have a route must behave as they do now.

The problem sits in `PageEntry.toLaunchRequest`. It accepts a `screen`, a `params` bundle and an `extras` bundle, but it uses `params` in only one place, inside the `RNRoute` that it creates from the screen name. The route expression starts with `screen?.takeIf { it.isNotBlank() }`, so a null or blank screen ends the chain before `params` is read. The resulting request has a null route, and the params are gone.

The existing KDoc admits this, because it says that params passed with such a screen are discarded. Writing the behaviour down does not make it useful, though. The function takes the bundle without complaint and returns a request that looks valid. A caller finds out only when the React Native page renders without its data, which is far from the line that caused the loss.

The embed path makes the trap easy to fall into. The `createHostFragment` overload with `params` makes that argument mandatory, while `screen` defaults to `page.defaultScreen`, which is nullable. A caller can therefore supply a page without a default screen, fill in the one bundle the signature demands, and have no hint that the contents go missing. That overload also has no `extras` parameter, so the caller has no other way to hand over the data there.

A concrete input shows it. Suppose `toLaunchRequest` is called on `bindBankCard`, which has no default screen, with params `{tel="138"}` and no extras. Under the present lines the screen is null, so `route` is null, and `extras` is passed through as null. The number 138 appears nowhere in the request. The same happens when a caller overrides the screen with `"  "`, because `isNotBlank` rejects it.

The right destination for that data is already established in the code. `openBindBankCard` sends `tel` through `extras`, and its comment gives the reason: the page has no default screen, so params would be dropped. `openRank` does the same with `type`. So extras are how a page without a route receives its values today, and params that have no route to live in should end up in the same place.

I considered inventing a route instead, for example by using the module name as the screen when none is given. That would keep params inside an `RNRoute`, but it would send pages a route name they have never received, and the JavaScript side may not know it. It would also change launches that pass no params at all. Moving the data into extras leaves the route decision exactly as it is.

Throwing an exception for params without a screen is the other obvious choice. It would make the mistake loud, but it would crash a call that merely loses data today, and the embed overload would still offer no working way to pass values to a page without a route. Since a sensible destination exists, delivering the bundle is better than rejecting it.

With the new lines, `toLaunchRequest` first computes `routeName`, which is the screen if it is non-blank and null otherwise. The route is built from `routeName` just as before. When `routeName` is non-null, the caller's `extras` go through untouched. Otherwise `foldIntoExtras` decides what the extras should be. For `bindBankCard` with `{tel="138"}`, the route is still null, but extras become `{tel="138"}`, which has the same shape as what `openBindBankCard` sends.

Both bundles may be present, so a key clash needs a rule. Extras are delivered today, and a value that already arrives must not change, so extras win. The helper copies `params` into a new `Bundle` and then calls `putAll(extras)` on it. For params `{type=1, from="home"}` and extras `{type=2}` with no screen, the present lines give extras `{type=2}`, while the new lines give `{type=2, from="home"}`. The missing value is added, and `type` keeps the value it has now.

The copy matters for another reason. A caller may keep a bundle and use it for a second launch, so writing the merged keys into either argument would leak values from one launch into the next. `Bundle(params)` gives a separate top-level map, and `putAll` writes only to that map. The copy is shallow, so a nested bundle is still shared, but the helper never writes into nested values.

Null and empty input must not alter anything either. When `params` is null or empty, the helper returns `extras` as it stands, including null. A launch that passes neither bundle therefore still has null extras rather than an empty bundle. That distinction could matter to whatever reads the request, and there is no reason to disturb it.

Launches with a route need to be left alone. A screen of `"Manage"` with params `{uid="42"}` gives `RNRoute("Manage", params)` and the caller's extras, both now and afterwards. I deliberately do not duplicate params into extras in this case, because the page would then see the same value in two places, and one of them would be new to it. Only the case that loses data changes.

Several comments describe the old loss and have to follow. The KDoc on `toLaunchRequest` and on the private `launch` both say that params need a non-blank screen, and the remark in `openBindBankCard` says they would be dropped. The remark in `openRank` says the type must travel in extras, and the note above `s1SeasonBox` speaks of params surviving. `openBindBankCard` and `openRank` keep passing `extras` directly, which is clear and correct, and `RNLauncher` forwards to both, so their signatures stay as they are.

A test should call `toLaunchRequest` directly and cover a null screen, a blank screen, a key clash, and null or empty params with null extras. It should also check that neither input bundle gains keys, and that a real screen still puts params in the route only. Because these are Android bundles, it needs a runtime where `Bundle` really works. One thing still has to be checked: `RNPageEmbed.createHostFragment` probably builds its request through `toLaunchRequest` and passes the extras on to the fragment, and the embed path benefits only if it does.

@@ -50,23 +50,48 @@
     ) {
         /**
          * The bundle always comes from assets under bundleAssetName. A route is built only for a
-         * non-null, non-blank screen, and params live only inside that route. For example, screen
-         * "Manage" with params {uid="42"} gives RNRoute("Manage", params). A null or "  " screen
-         * gives a null route, and any params passed with it are discarded, while extras and
-         * activityFlags are kept either way.
+         * non-null, non-blank screen, and params then live only inside that route. For example,
+         * screen "Manage" with params {uid="42"} gives RNRoute("Manage", params), and extras are
+         * passed on as they are.
+         *
+         * A null or "  " screen gives a null route. The page then has no route to read params
+         * from, so they are delivered as extras instead. For example, a null screen with params
+         * {tel="138"} gives extras {tel="138"}. If params and extras share a key, the value from
+         * extras is kept. activityFlags are kept either way.
          */
         internal fun toLaunchRequest(
             screen: String? = defaultScreen,
             params: Bundle? = null,
             extras: Bundle? = null,
             activityFlags: Int = 0,
-        ): RNLaunchRequest = RNLaunchRequest(
-            moduleName = moduleName,
-            bundleMode = RNBundleMode.Asset(bundleAssetName),
-            route = screen?.takeIf { it.isNotBlank() }?.let { RNRoute(name = it, params = params) },
-            extras = extras,
-            activityFlags = activityFlags,
-        )
+        ): RNLaunchRequest {
+            val routeName = screen?.takeIf { it.isNotBlank() }
+            return RNLaunchRequest(
+                moduleName = moduleName,
+                bundleMode = RNBundleMode.Asset(bundleAssetName),
+                route = routeName?.let { RNRoute(name = it, params = params) },
+                // With a route, params already travel inside it and must not show up twice.
+                extras = if (routeName != null) extras else foldIntoExtras(params, extras),
+                activityFlags = activityFlags,
+            )
+        }
+
+        /**
+         * Extras for a request without a route: everything in params, overridden by extras where
+         * both hold the same key. Without any params the given extras are returned unchanged, so
+         * null stays null.
+         */
+        private fun foldIntoExtras(params: Bundle?, extras: Bundle?): Bundle? {
+            if (params == null || params.isEmpty()) {
+                return extras
+            }
+            // Merge into a copy: the caller may reuse either bundle for another launch.
+            val merged = Bundle(params)
+            if (extras != null) {
+                merged.putAll(extras)
+            }
+            return merged
+        }
     }
 
     /**
@@ -120,7 +145,8 @@
 
     @JvmStatic
     fun openBindBankCard(context: Context, tel: String) {
-        // The page has no default screen, so the number travels in extras (params would be dropped).
+        // The page has no default screen and therefore no route, so the number is passed directly
+        // as an extra.
         launch(context, bindBankCard, extras = bundleOf("tel" to tel))
     }
 
@@ -153,8 +179,8 @@
 
     @JvmStatic
     fun openRank(context: Context, type: Int) {
-        // rank has no default screen, so the type must travel in extras; it is clamped first, e.g.
-        // 5 becomes 2 and -1 becomes 0.
+        // rank has no default screen and therefore no route, so the type is passed directly as an
+        // extra; it is clamped first, e.g. 5 becomes 2 and -1 becomes 0.
         launch(context, rank, extras = bundleOf("type" to type.coerceIn(0, 2)))
     }
 
@@ -315,8 +341,8 @@
     val followList = config(id = "follow_list", module = "DDRNFollowList", bundle = "followList.android.bundle")
 
     /**
-     * Unlike most entries, this one has a default screen, so params given with it survive into an
-     * RNRoute.
+     * Unlike most entries, this one has a default screen, so params given with it go into an
+     * RNRoute and not into the extras.
      */
     @JvmStatic
     val s1SeasonBox = config(
@@ -418,6 +444,9 @@
     /**
      * params is required here. The screen falls back to the entry default and can be overridden
      * per call.
+     *
+     * The page may have no default screen. [PageEntry.toLaunchRequest] builds no route for a null
+     * or blank screen and puts params into the extras instead.
      */
     @JvmStatic
     fun createHostFragment(page: PageEntry, params: Bundle, screen: String? = page.defaultScreen): RNHostFragment =
@@ -430,8 +459,9 @@
     fun createTransientHostFragment(page: PageEntry): RNHostFragment = RNPageEmbed.createTransientHostFragment(page)
 
     /**
-     * Shared by every open method. The screen defaults to the entry default, and params reach the
-     * page only when that screen is non-blank.
+     * Shared by every open method. The screen defaults to the entry default. params travel in the
+     * route when that screen is non-blank and are merged into the extras otherwise, where a key
+     * already present in extras keeps its value.
      */
     private fun launch(
         context: Context,
